When a merge goes wrong, the tool says almost nothing about why. A malformed line in a heterocount file fails with a bare parse or index exception that gives no file name or line number. Lines out of sort order, or repeated positions, are merged silently into a wrong interval list. List lines without exactly two fields are skipped without a word. The `--debug` option is accepted but changes nothing.

Make these cases visible on stderr, with the file and line involved. With `--debug`, report per-file merge statistics and whether intervals hold uneven numbers of count pairs. Normal stdout output and behaviour must not change.

`importData` reads each heterocount line and splits it on tabs. It parses fields 1 to 4 directly. If a line has fewer than five fields, or a field is not a number, an `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes. Nothing says which file or which line caused it. In a run over many files, that leaves the user searching blindly. I don't want to change what is thrown, because callers may rely on it. So I wrap the parsing in a try block that counts lines, prints the file name, line number, field count and raw line to stderr, and rethrows the same exception. Every path through the catch block ends in a throw, so `chr`, `start` and the other variables stay definitely assigned after the try.

The merge runs as one forward pass of a `ListIterator`. It relies on each file being sorted in the same order as the list: chromosome by `compareChr`, then ascending start. Nothing checks that assumption. Take a first file with the lines chr2 100 followed by chr1 50. Both are appended in file order today, so the list holds chr2 before chr1, and later files merge against a misordered list without any sign. A repeated position fails in a similar way. After the first match, the iterator has already moved past that interval, so the duplicate becomes a second interval. I keep a reference to the interval that the previous line landed on, whether it was matched or newly inserted. I compare it with the current line using the class's own `equalPos` and `lessPos`. In the chr2/chr1 case, `lessPos("chr1", 50, …)` reaches `compareChr("chr2", "chr1")`, which gives 2 - 1 > 0. That is true, so a warning names line 2 and both positions. I considered a separate ordering routine, but reusing these methods keeps the check consistent with the order the merge itself uses.

Both of these are warnings only. The merge result stays exactly what it is now. Stopping on disorder would be a behaviour change the task does not ask for, and existing callers may have inputs that happen to work.

In `run`, list lines that don't have exactly two tab-separated fields are skipped, yet `count` still rises. Consider a list of "a.txt\tS1", then "b.txt" alone, then "c.txt\tS3". The middle line vanishes without a trace. File c is imported with index 2. Intervals that first appear in c get two zero pairs plus their own, three in all. Intervals from a only get a second pair from c's pass, two in all. I leave that indexing alone, since the comment documents it. But I print a stderr warning naming the list line, the number of fields found and the file index that is consumed. That way the unevenness can be traced.

That unevenness is what the debug report in `dump` exposes. When `debug` is set and the list is not empty, `dump` walks the intervals after its usual "total:" line. It prints the smallest and largest `heteroList` size. In the example above it would report min 2 max 3. With well-formed input, min and max are equal. The walk costs one pass over the list per list line, so it stays behind the flag.

With `debug` set, `importData` also prints a summary after the file is closed. It gives the number of lines read, how many matched existing intervals, how many new intervals were created, and how many zero pairs were padded into intervals the file lacks. Padding happens both in the inner skip loop and in the trailing loop. To count it, the trailing single-line `while` becomes a braced block. Matched plus added should equal the number of lines read, which is a quick sanity check on its own.

All new diagnostics go to stderr, except the opt-in debug reports, which follow the existing stdout progress messages. Without `--debug`, stdout stays exactly as it is: "Now importing file:", "Finished to import file:" and the "total:" lines appear unchanged. Callers that scan stdout therefore see the same text. Since `debug` is already an args4j option, no new flag is needed. The output of `printConfig` is left as is.

A test should check several things. Stdout for a well-formed merge must be unchanged. A file with chr2 followed by chr1 must produce the out-of-order warning on stderr. A repeated position must produce the duplicate warning. A single-field list line must produce the skip warning while still advancing the index. A four-field data line must still throw the same exception as before, now preceded by a message naming the file and line.

@@ -212,14 +212,38 @@
 
         IntervalInfo intervalInfo = null;
         IntervalInfo new_intervalInfo = null;
+        IntervalInfo last_intervalInfo = null;  // interval of the previous line, for order checks
+        int lineNo = 0;
+        int matched = 0;
+        int added = 0;
+        int padded = 0;
         String str; 
         while ((str = br.readLine()) != null) {
+            lineNo++;
             data  = str.split("\t");
-            chr   = data[0];
-            start = Integer.parseInt(data[1]);
-            end   = Integer.parseInt(data[2]);
-            hetero= Integer.parseInt(data[3]);
-            homo  = Integer.parseInt(data[4]);
+            try {
+                chr   = data[0];
+                start = Integer.parseInt(data[1]);
+                end   = Integer.parseInt(data[2]);
+                hetero= Integer.parseInt(data[3]);
+                homo  = Integer.parseInt(data[4]);
+            } catch (RuntimeException ex) {
+                System.err.println(APPNAME + ": cannot parse " + filename + " line " + lineNo
+                        + " (" + data.length + " fields, 5 expected): " + str);
+                throw ex;
+            }
+            
+            // The merge needs lines in list order; report lines that break it.
+            if( last_intervalInfo != null ) {
+                if( last_intervalInfo.equalPos(chr, start, end) ) {
+                    System.err.println(APPNAME + ": duplicate position in " + filename + " line " + lineNo
+                            + " at " + chr + ":" + start + "; a second interval is created");
+                } else if( last_intervalInfo.lessPos(chr, start, end) ) {
+                    System.err.println(APPNAME + ": out of order in " + filename + " line " + lineNo
+                            + ": " + chr + ":" + start + " sorts before previous line at "
+                            + last_intervalInfo.chr + ":" + last_intervalInfo.start + "; merge may be wrong");
+                }
+            }
             
             // Intervals before the line are not in this file, so each gets a zero pair.
             intervalInfo = null;
@@ -227,21 +251,33 @@
                 intervalInfo = itr.next();
                 if( !intervalInfo.largePos(chr, start, end) ) break;
                 intervalInfo.addData(0, 0);
+                padded++;
                 intervalInfo = null;
             }
             if( intervalInfo != null && intervalInfo.equalPos(chr, start, end) ) {
                 intervalInfo.addData(hetero, homo);
+                last_intervalInfo = intervalInfo;
+                matched++;
             } else {
                 // A new interval goes before the first one after the line, or at the end.
                 if( intervalInfo != null ) itr.previous();
                 new_intervalInfo = new IntervalInfo( chr, start, end, count);
                 new_intervalInfo.addData(hetero, homo);
                 itr.add( new_intervalInfo );
+                last_intervalInfo = new_intervalInfo;
+                added++;
             }
         }
         // Intervals after the file's last line are not in this file either.
-        while( itr.hasNext() ) itr.next().addData(0, 0);
+        while( itr.hasNext() ) {
+            itr.next().addData(0, 0);
+            padded++;
+        }
         br.close();
+        if( debug ) {
+            System.out.println("file " + count + " " + filename + ": lines " + lineNo + ", matched " + matched
+                    + ", new intervals " + added + ", zero pairs padded " + padded);
+        }
     }
     
     /**
@@ -258,8 +294,10 @@
         String str; 
         
         int count = 0;
+        int listLineNo = 0;
 
         while ((str = br.readLine()) != null) {
+            listLineNo++;
             data = str.split("\t");
             if( data.length == 2 ) {
                 gvcfFile = data[0];
@@ -267,6 +305,10 @@
                 System.out.println("Now importing file:"+gvcfFile);
                 importData( gvcfFile, count);
                 System.out.println("Finished to import file:"+gvcfFile);
+            } else {
+                System.err.println(APPNAME + ": skipped list line " + listLineNo + " of " + inputListFile
+                        + ": " + data.length + " fields, 2 expected (file, sample); file index " + count
+                        + " is left unused");
             }
             count++;
             // Prints the running interval total after each list line.
@@ -280,6 +322,16 @@
     public void dump() {
         int total = intervalInfoList.size();
         System.out.println("total:" + total);
+        if( debug && total > 0 ) {
+            // Every interval should hold the same number of pairs; a spread points at skipped list lines.
+            int minPairs = Integer.MAX_VALUE;
+            int maxPairs = 0;
+            for( IntervalInfo info : intervalInfoList ) {
+                minPairs = Math.min(minPairs, info.heteroList.size());
+                maxPairs = Math.max(maxPairs, info.heteroList.size());
+            }
+            System.out.println("pairs per interval: min " + minPairs + " max " + maxPairs);
+        }
     }
 
 
